An app that wants the same detail on all of its analytics, such as a channel or an experiment group, has to put it into the params of each recorded event by hand. It cannot get it into the launch report at all, because that only carries the device params. Let the app give such params once, singly or several together, and have them sent with every later event and with the launch report. It must be able to replace, drop or clear them. Params belonging to the event itself must win on a name clash, and apps that set none must see no difference.

Today an event carries exactly what its one call supplies. encodeEvent creates an AnalyticsEvent, hands the map it was given straight to setParams and returns the JSON. recordEvent passes the caller's params there, and reportLaunch passes DeviceInfoCollector.getCommonParams(). The instance has no memory of anything the app wants said about all of its events, so the only way to repeat a detail is to repeat it in every call.

For recorded events that is tedious and easy to get wrong, since one forgotten call site gives an event without its channel. For the launch report it is worse, because reportLaunch takes no arguments and the app has no way to add anything. The need is therefore a small piece of state on the instance plus one point where it joins the params of an event.

encodeEvent is the right point, because both paths already go through it before they part: recordEvent hands its result to the manager's recordEvent, and reportLaunch hands its own to uploadInfo. Merging in recordEvent alone would leave the launch report out. Adding a params argument to reportLaunch would fix only that one call and leave the repetition elsewhere. Working on the encoded string further along would mean parsing JSON that has just been built.

Precedence needs a clear rule. I start from the shared params and put the event's own on top, so the more specific value wins. For the launch report this matters more, since a shared param that happens to have the same name as a device param must not replace the collected value. The reverse order would let one careless shared name distort every event that uses it, with nothing to point at the cause.

Take shared params channel = "beta" and level = 3, and a call to recordEvent with "purchase" and a map holding amount = 5. Under the present lines setParams receives only amount = 5, whatever the app would like to repeat. Under the new lines it receives channel = "beta", level = 3 and amount = 5. If the call's map holds level = 7 instead, the result is channel = "beta" and level = 7, while the stored level stays 3 for the next event.

An app that never sets a shared param should get what it gets now. When the shared map is empty, withSharedParams returns the very map it was given, including null, so setParams sees the same argument as today. A null params map with channel set yields a map holding only channel. In the merged case I build a new LinkedHashMap rather than write into the caller's map, since a caller may well reuse one map for several events and would otherwise find foreign entries in it. One known caller forwards an event name and an attribute map to recordEvent, and that call keeps compiling and behaving as before until something sets a shared param.

Dropping a single param needs no method of its own. setSharedParam with a null value removes the name, which also avoids depending on how toJson treats nulls in a shared entry, something that would still have to be checked. An event's own null is a different matter: it goes through putAll like any other value and hides the shared one for that event. clearSharedParams empties the whole set, for instance when a user logs out. I keep that as an explicit call, because a channel should survive a change of user while a user level should not, and only the app can tell the two apart.

Events are probably recorded from more than one thread in some apps, so every access to sharedParams takes the map's own monitor. setSharedParams holds it across the whole loop and calls setSharedParam inside, which is safe because the monitor is reentrant. That way an event encoded at the same moment sees either all of the new values or none of them. Values are kept by reference, so a list that the app goes on changing is encoded as it stands when the event is built.

The merge happens when the JSON is built, so an event that is already encoded does not change when a shared param is set or cleared afterwards. I think that is the correct meaning, as the event describes the moment it was recorded. It also means the app has to set its params before reportLaunch if it wants them in that report. The shared params live in memory only, so the app sets them again after each start. The comment at the top of the class describes how events are put together, so it has to mention the shared params too.

Tests should pin down the merge through the JSON of a recorded event and of the launch report. The cases are no shared params with a filled map and with null, a shared param beside an event param, a clash on one name, and null event params with one shared param. Further ones are removal through null, clearing, and the caller's map being unchanged after recording. A last one should record an event, change a shared param and check that the first event keeps the old value.

@@ -3,6 +3,8 @@
  * the context for the static getContext used by the device-info helpers, and configures and builds
  * the DataManager. Recorded events are wrapped with their params into AnalyticsEvent JSON and
  * queued. The launch report instead sends the common device params at once through uploadInfo.
+ * Shared params set by the app are merged into both when the JSON is built, so events that are
+ * already encoded keep the values they were built with.
  * Only setToken checks that the manager exists; the other methods assume init has run.
  */
 package cn.caltelio.antifraud;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
      */
     private static WeakReference<Context> appContext;
     private DataManager dataManager;
+    /**
+     * Params merged into every event. Kept in memory only; every access holds the map's monitor.
+     */
+    private final Map<String, Object> sharedParams = new LinkedHashMap<>();
 
     private DataMaster(Context context, boolean logEnabled, String token, boolean uploadOnStart) {
         // Must be set before initManager, because building the DataManager calls getImei, which
@@ -39,13 +46,30 @@
     private String encodeEvent(String event, Map<String, Object> map) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setEvent(event);
-        analyticsEvent.setParams(map);
+        analyticsEvent.setParams(withSharedParams(map));
         return analyticsEvent.toJson();
     }
 
     private void initManager(Context context, boolean logEnabled, String token, boolean uploadOnStart) {
         // build starts the 30-minute upload timer and, when uploadOnStart is set, runs an immediate flushAll.
         this.dataManager = DataManager.getInstance(context).setLogEnabled(logEnabled).setToken(token).setUploadOnStart(uploadOnStart).build();
+    }
+
+    /**
+     * Returns the params to encode for one event. Neither map is modified, and a param given for
+     * the event itself wins over a shared one of the same name.
+     */
+    private Map<String, Object> withSharedParams(Map<String, Object> params) {
+        synchronized (this.sharedParams) {
+            if (this.sharedParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(this.sharedParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static Context getContext() {
@@ -57,6 +81,37 @@
             this.dataManager.setToken(token);
         } else {
             Logger.logWarning("DataMaster was not built！！");
+        }
+    }
+
+    /**
+     * Sets a param that is sent with every event from now on, the launch report included.
+     * A null value removes the param.
+     */
+    public void setSharedParam(String name, Object value) {
+        synchronized (this.sharedParams) {
+            if (value != null) {
+                this.sharedParams.put(name, value);
+            } else {
+                this.sharedParams.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Sets several shared params together, so that no event carries only some of them.
+     */
+    public void setSharedParams(Map<String, Object> params) {
+        synchronized (this.sharedParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setSharedParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearSharedParams() {
+        synchronized (this.sharedParams) {
+            this.sharedParams.clear();
         }
     }
 
@@ -72,6 +127,10 @@
         this.dataManager.flush();
     }
 
+    /**
+     * Queues one event. Its params are sent together with the shared ones and win where both use
+     * the same name.
+     */
     public void recordEvent(String event, Map<String, Object> params) {
         String encoded = encodeEvent(event, params);
         if (encoded != null) {
